An adapter built on this base class has nothing to show when its list is empty: it reports zero rows, so the user sees a blank area. Each screen that wants a "nothing here" message has to manage a separate view and keep it in step with the list.

Let a screen optionally give the adapter a layout that appears as a single row while there are no items and goes away once items arrive. Item binding must never run for that row. While it is shown, the adapter counts one row. Adapters that do not ask for it must behave exactly as today.

The gap starts in getItemCount, which returns items.size() and nothing else. With an empty list the RecyclerView is told there are zero rows, so it asks for no holder and draws nothing. The base class owns the list and announces additions to it, so it is the natural place to know when there is nothing to show. Today it has no way to act on that.

The option is a layout resource id, emptyLayoutId, with 0 meaning the feature is off. Zero is never a valid resource id on Android, so no second flag is needed. The whole condition lives in one method, isEmptyLayoutShown, true only when an id is set and the list is empty. Count, view type and binding all ask that method, so they cannot disagree about what row 0 is.

I considered the alternative the class itself suggests: putting a dummy element into items and letting bindItem recognise it. With a generic T there is no sensible dummy value, and every subclass would have to test for it. Anyone reading the list would also find an entry that is not data. Keeping the row out of the list leaves items honest, and the only visible cost is that getItemCount says 1 while the row is up. The comment on setEmptyLayoutId states that and points to getItems for the real number.

Binding is where a mistake would hurt most. The two-argument onBindViewHolder passes every position straight to bindItem, and subclasses such as TeacherAdapter implement bindItem for a position, probably by fetching the item at that index. If row 0 existed with no item behind it, that lookup would probably throw. So the method branches first: the placeholder goes to a new bindEmptyLayout hook, which does nothing by default, and only real rows reach bindItem. The hook takes no position, since there is only ever one such row.

The payload overload needs the same care. At present a non-empty payload list leads to bindItemWithPayloads, which a subclass would write with an item in mind. If someone sends a payload for position 0 while the placeholder is up, I want a full bind instead. Adding the placeholder check to the existing condition routes it through the two-argument method, where the branch already exists. For real rows the choice between full and partial binding is unchanged.

For the view type I first thought of a fixed constant, but that has a trap. RecyclerView keeps recycled holders by type, so if a screen changes from a "loading" layout to a "no results" layout, a fixed type could hand back a holder inflated from the first one. Using the layout id itself as the type gives each layout its own pool. Real rows keep whatever super.getItemViewType returns, which is 0 by default, and an application layout id does not collide with that.

onCreateViewHolder currently inflates getLayoutId() whatever the type. It now picks the empty layout only when an id is set and the type equals it. The check for a non-zero id matters: without it, an adapter with the feature off would compare its default type 0 with an unset id of 0 and try to inflate resource 0. The placeholder also lands in a plain BaseViewHolder, so the hook receives the same holder type as bindItem.

addItems is the subtle part. It announces an insert range starting at the old size. Take an empty adapter with a placeholder set and two incoming items. The RecyclerView has laid out one row; an insert of two at position 0 makes it expect three, while getItemCount now returns 2, and RecyclerView treats that mismatch as an inconsistency and can throw. So I record whether the placeholder is showing before the list grows and announce a full refresh in that case. With three items already there and two added, the record is false and positions 3 and 4 are announced as they are now. AccountDetailAdapter goes through addItems, so the default path has to stay as it is.

A remove followed by an insert would also be consistent and would animate. I prefer the full refresh because going from a message to a first page of data is a change of the whole screen, and one notice is harder to get wrong than two. If the incoming collection is empty, addAll returns false, nothing is announced and the placeholder stays.

setEmptyLayoutId may be called at any time. Setting the same id again does nothing. A new id refreshes only when the list is empty, because otherwise the row is not on screen. Going from 0 to a layout id on an empty adapter takes the count from 0 to 1, and going back to 0 takes it to 0. A screen that does not want the message during its first load can simply set the layout once the load has finished.

Some limits remain. Code that changes the list directly and sends its own fine-grained notices has to use a full refresh when the list becomes empty or stops being empty, and the comment says so. A subclass that overrides getItemViewType or getItemCount should consult isEmptyLayoutShown before using the feature. In a grid the row takes one cell unless the screen's span lookup widens it, which is one reason that method is public. The other methods that fill or clear the list still have to be checked for announcing a full refresh, which suits the placeholder.

Tests should pin the off state first: an empty adapter counts 0, and adding two items announces an insert at 0 of length 2. With a layout set, the empty adapter should count 1, report the layout id as its type, and never call bindItem or bindItemWithPayloads for row 0. Adding two items should then give a count of 2 and one full refresh, and adding two to three existing items should still announce an insert at 3. Switching between two empty layouts should give two different types.

@@ -23,6 +23,10 @@
     protected Context context;
     private LayoutInflater inflater;
     public ItemClickListener itemClickListener;
+    /**
+     * Layout shown as a single row while there are no items; 0 means no such row.
+     */
+    private int emptyLayoutId = 0;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,36 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the layout to show as a single row while the adapter has no items, or 0 for none.
+     * While that row is shown, getItemCount is 1, so use getItems to count the real items. Code
+     * that changes the list directly must call notifyDataSetChanged when the list becomes empty
+     * or stops being empty.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        // With items present the row is not on screen, so there is nothing to refresh.
+        if (items.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the only row is the empty layout, for example to give it a full grid span.
+     */
+    public boolean isEmptyLayoutShown() {
+        return emptyLayoutId != 0 && items.isEmpty();
+    }
+
+    /**
+     * Binds the empty layout. Optional, override it when the row has something to fill in.
+     */
+    public void bindEmptyLayout(BaseViewHolder holder) {
     }
 
     /**
@@ -47,7 +81,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindItem(holder, position);
+        if (isEmptyLayoutShown()) {
+            // Position 0 has no item behind it here, so bindItem must not see it.
+            bindEmptyLayout(holder);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     /**
@@ -66,7 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The empty layout counts as one row.
+        return isEmptyLayoutShown() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the view type, so a recycled row is not reused after the empty
+        // layout has been switched to another one.
+        return isEmptyLayoutShown() ? emptyLayoutId : super.getItemViewType(position);
     }
 
     /**
@@ -74,10 +121,17 @@
      */
     public void addItems(Collection<T> items) {
         int oldSize = this.items.size();
-        // Only a real addition is reported, as a range starting at the old end: with 3 items and 2
-        // added, positions 3 and 4 are announced.
+        boolean replacesEmptyLayout = isEmptyLayoutShown();
+        // Only a real addition is reported, normally as a range starting at the old end: with 3
+        // items and 2 added, positions 3 and 4 are announced.
         if (this.items.addAll(items)) {
-            this.notifyItemRangeInserted(oldSize, items.size());
+            if (replacesEmptyLayout) {
+                // The first items take the place of the empty layout's row, so a plain insert
+                // would leave the RecyclerView expecting one row too many.
+                this.notifyDataSetChanged();
+            } else {
+                this.notifyItemRangeInserted(oldSize, items.size());
+            }
         }
     }
 
@@ -87,9 +141,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         //payloads用于刷新部分数据，避免整条item重新绑定，提高体验
-        if (payloads.isEmpty()) {
-            // With no payload, the row gets a full bind through the two-argument method and
-            // bindItem.
+        if (payloads.isEmpty() || isEmptyLayoutShown()) {
+            // With no payload, or on the empty layout's row, the two-argument method does a full
+            // bind.
             onBindViewHolder(holder, position);
         } else {
             // With payloads, the default method does nothing, so subclasses that send payloads
@@ -100,8 +154,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout from getLayoutId into a plain BaseViewHolder.
-        View itemView = inflater.inflate(getLayoutId(), parent, false);
+        // Every view type except that of the empty layout inflates the layout from getLayoutId.
+        // Both kinds of row use a plain BaseViewHolder.
+        boolean isEmptyLayout = emptyLayoutId != 0 && viewType == emptyLayoutId;
+        int layoutId = isEmptyLayout ? emptyLayoutId : getLayoutId();
+        View itemView = inflater.inflate(layoutId, parent, false);
         return new BaseViewHolder(itemView);
     }
 
